The bank withdrawal tests follow one fortunate path. The final press-and-hold is always held until it fills, so nothing shows that letting go early keeps the money in place. Only one bank is ever opened from the list, a right PIN entered after a wrong one is not covered, and the ten-digit minimum for account numbers is not tried at its edge. A duplicated withdrawal order would also go unnoticed. Please cover these cases, keeping every existing check, because this flow moves a user's balance and mistakes here cost money.

The final step of the withdrawal is a hold, and a hold exists to protect against an accidental touch. The present test sends ACTION_DOWN, waits until the button text becomes the processing text, and only then sends ACTION_UP. That proves a full hold works. It proves nothing about a short one, so a screen that started the transfer on the first touch could still satisfy this sequence.

The order check has a similar blind spot. It reads the "data" array for the user and takes get(0). If the backend holds two identical orders for one withdrawal, the first entry still has the right bank, account number and amount, and those comparisons pass. I want the number of orders pinned as well as the contents of one.

The list step waits for four cards and then clicks only the one carrying BANK. A click handler that passed the same bank for every card would go unnoticed as long as that bank happened to be BANK. Each card should lead to an amount screen that shows a name found on that card.

The account screen test stops after the missing-branch error, so it never goes on to a successful transfer click from there. The message for a short number says at least ten digits, which makes nine and ten the interesting lengths. I finish that test by filling in the branch, trying 205177001, which has nine digits and must be refused, and then 2051770012, which has ten and must open the confirmation with ৳1200.00 as the transfer amount.

All the new cases that need the later screens have to get there first. I could start the hold screen directly with extras, as the header says the existing validation tests do for their screens. I prefer not to, because the extras the hold screen needs are probably more than a bank name and two amounts, and guessing them would test my guess. Walking from home uses exactly what the screens hand each other.

Repeating that walk in every test would bury the point of each one, so I put it into small helpers: openBanks for the list and its wait, walkToConfirmation for the screens up to the PIN, enterPin for the PIN step and holdToTheEnd for the full hold. The first test uses openBanks and holdToTheEnd in place of its own copies, with the same waits in the same order. It does not use walkToConfirmation, because its purpose is to check things on the way, and a helper that skips through would lose that.

For the early release I log in a fresh user, walk to the hold with 1500, press, let 100 ms pass and lift. Then I let another 5000 ms go by, so that a hold which ignored the release would have time to complete. The hold length is not written in these lines; it is probably well over 100 ms and under five seconds, and that is worth confirming against the screen itself.

After that pause the button must not show the processing text, the latest dialog must be the same object as before the press, the backend and UserData balances must both be 5000, and the device log must be empty. If the screen did not cancel on release, the backend balance would become 3500 and the comparison with 5000 would fail. The present sequence cannot tell those two screens apart, since it lifts the finger only once the hold is full.

I compare these untouched balances as numbers. After a deduction the balance is written as "3500.00", but the form of a freshly signed-up balance may differ, for instance in its decimals, and the formatting is not what this case is about. The existing string comparison in the first test stays as it is.

The same test then holds the button to the end. This shows that a released hold can be started again, and it lets me count orders safely. I do not query the order list while it should be empty, because the shape of an empty answer from that endpoint is something I would still have to check. Once the full hold is done and the balance reads 3500.00, exactly one order and one logged transaction prove that the short press sent nothing, not even late.

For the PIN, a wrong 1357 must give the message with 2 tries left and start no activity. Then 2468 must open the hold screen with ৳3800.00, which is 5000 less 1200. The enterPin helper also asserts that the confirm button is enabled once the four digits are in, because performing a click on a view from a test does not by itself prove that a user could press it.

Two details of the waits need care. The success dialog is recognised by a change of reference from whatever dialog was latest before the press, so holdToTheEnd has to take that reference itself, immediately before ACTION_DOWN. In the early release test the reference is taken before the short press for the same reason, and assertSame then states the expectation directly. The processing text is now needed in two places, so it becomes a constant next to BANK.

Each new user gets a phone number of their own, so the tests do not depend on whether the backend stub keeps accounts between them. The size check in the first test relies on the order endpoint honouring its user_id parameter, which it probably does, since the query names the user. If it did not, that would be worth knowing too, because get(0) would then be reading someone else's order.

The header comment describes the other tests as two that start one screen directly. That becomes false, so it has to say that three more tests begin from home and that the last two still use deviceUser. Nothing else in the program is touched, and each existing assertion remains; the order check gains a count in front of it.

@@ -3,15 +3,19 @@
  * confirmation, a press-and-hold final step and the success dialog. The first test signs a user up
  * on the backend stub, logs in and walks every screen. It then checks the order and balance the
  * backend stored, the balance kept in the UserData preferences and the single row in
- * TransactionManager. The other two tests write a balance and PIN into UserData with deviceUser
- * and start one screen directly with Intent extras. They check amount and account validation and
+ * TransactionManager. Three more tests also start from home: they check every bank card, a hold
+ * that is released early and a right PIN after a wrong one. The last two tests write a balance and
+ * PIN into UserData with deviceUser and start one screen directly with Intent extras. They check
+ * amount and account validation, including the shortest account number that passes, and
  * the handling of repeated wrong PINs.
  */
 package com.lansatec.paywallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,18 +50,17 @@
      */
     private static final String BANK = "ব্র্যাক ব্যাংক";
 
+    /** The text of the hold button once the hold has filled. */
+    private static final String PROCESSING = "প্রসেসিং...";
+
     @Test
     public void bankTransferFromHomeWithdrawsToTheAccount() {
         JsonObject user = Backend.signup("Rahim Uddin", "01814000001", "2468");
         String id = user.get("id").getAsString();
         MainActivity home = Ui.logIn("01814000001", "2468");
 
-        home.findViewById(R.id.bank_transfer_item).performClick();
-        BankTransferListActivity list = Ui.follow(home);
+        BankTransferListActivity list = openBanks(home);
         LinearLayout banks = list.findViewById(R.id.bank_container);
-        // The condition waits for all four bank cards, so bankCard searches a complete list and
-        // does not fail on a half-filled one.
-        Ui.waitUntil("the withdraw banks", () -> banks.getChildCount() == 4);
         bankCard(banks, BANK).performClick();
 
         BankTransferAmountActivity amount = Ui.follow(list);
@@ -90,26 +94,17 @@
 
         BankTransferFinalConfirmationActivity hold = Ui.follow(confirmation);
         assertEquals("৳3500.00", Ui.text(hold, R.id.balance_text));
-        // The dialog showing before the hold is kept so that the wait below can recognise the
-        // success dialog by a change of reference rather than by its content.
-        Dialog homeNotice = ShadowDialog.getLatestDialog();
-        // ACTION_DOWN starts the hold. The finger is lifted with ACTION_UP only after the button
-        // text has switched to the processing text, which marks a filled hold.
-        press(hold.findViewById(R.id.confirm_button), MotionEvent.ACTION_DOWN);
-        Ui.waitUntil("the hold to fill", () -> Ui.text(hold, R.id.button_text).equals("প্রসেসিং..."));
-        press(hold.findViewById(R.id.confirm_button), MotionEvent.ACTION_UP);
-        Ui.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != homeNotice);
-
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = holdToTheEnd(hold);
         assertEquals("পেমেন্ট সফল!", ((TextView) success.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("৳1500.00", ((TextView) success.findViewById(R.id.dialog_amount)).getText().toString());
         assertEquals("আপনার " + BANK + " এ সফলভাবে ৳1500.00 টাকা ট্রান্সফার হয়েছে।",
                 ((TextView) success.findViewById(R.id.dialog_message)).getText().toString());
 
-        // The first entry of this user's bank withdrawal orders; every field checked below comes
-        // from the details typed earlier.
-        JsonObject order = Backend.get("/api/admin/all_order_list_api/bank_withdrow_order_list/"
-                + "get_bank_withdraw_orders.php?user_id=" + id).getAsJsonArray("data").get(0).getAsJsonObject();
+        // One withdrawal leaves exactly one order; every field checked below comes from the
+        // details typed earlier.
+        JsonArray orders = withdrawOrders(id);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(BANK, order.get("bank_name").getAsString());
         assertEquals("2051770012345", order.get("account_number").getAsString());
         assertEquals(1500, order.get("amount").getAsDouble(), 0);
@@ -137,6 +132,60 @@
         // OK in the success dialog leads home; the started activity is read from the hold screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(hold).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBankCardOpensTheAmountScreenUnderItsOwnName() {
+        Backend.signup("Test User", "01814000002", "2468");
+        BankTransferListActivity list = openBanks(Ui.logIn("01814000002", "2468"));
+        LinearLayout banks = list.findViewById(R.id.bank_container);
+        for (int i = 0; i < banks.getChildCount(); i++) {
+            View card = banks.getChildAt(i);
+            card.performClick();
+            BankTransferAmountActivity amount = Ui.follow(list);
+            String name = Ui.text(amount, R.id.bank_name_text);
+            assertNotEquals("", name);
+            assertTrue(name + " is not on card " + i, Ui.texts(card).contains(name));
+        }
+    }
+
+    @Test
+    public void releasingTheHoldEarlyWithdrawsNothing() {
+        String id = Backend.signup("Test User", "01814000003", "2468").get("id").getAsString();
+        MainActivity home = Ui.logIn("01814000003", "2468");
+        BankTransferFinalConfirmationActivity hold = enterPin(walkToConfirmation(home, "1500"), "2468");
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(hold.findViewById(R.id.confirm_button), MotionEvent.ACTION_DOWN);
+        Ui.idle(Duration.ofMillis(100));
+        press(hold.findViewById(R.id.confirm_button), MotionEvent.ACTION_UP);
+        // Long enough for a hold that ignored the release to fill and send the transfer.
+        Ui.idle(Duration.ofMillis(5000));
+        assertNotEquals(PROCESSING, Ui.text(hold, R.id.button_text));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(5000, Backend.user(id).get("balance").getAsDouble(), 0);
+        assertEquals(5000, Double.parseDouble(
+                home.getSharedPreferences("UserData", 0).getString("balance", "0")), 0);
+        assertTrue(new TransactionManager(home).getAllTransactions().isEmpty());
+
+        // The button can be held again, and only that full hold leaves an order and a row.
+        holdToTheEnd(hold);
+        Ui.waitUntil("the single deduction",
+                () -> Backend.user(id).get("balance").getAsString().equals("3500.00"));
+        assertEquals(1, withdrawOrders(id).size());
+        assertEquals(1, new TransactionManager(home).getAllTransactions().size());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneOpensTheHold() {
+        Backend.signup("Test User", "01814000004", "2468");
+        BankTransferConfirmationActivity confirmation =
+                walkToConfirmation(Ui.logIn("01814000004", "2468"), "1200");
+        Ui.type(confirmation, R.id.pin_input, "1357");
+        Ui.click(confirmation, R.id.confirm_button);
+        assertEquals("ভুল পিন! আরও 2 বার চেষ্টা করতে পারবেন", Ui.text(confirmation, R.id.pin_error_text));
+        assertNull(shadowOf(confirmation).peekNextStartedActivity());
+        // 5000 − 1200 = 3800.00 on the hold screen.
+        assertEquals("৳3800.00", Ui.text(enterPin(confirmation, "2468"), R.id.balance_text));
     }
 
     @Test
@@ -176,6 +225,17 @@
         assertEquals("ব্রাঞ্চের নাম লিখুন",
                 ((EditText) details.findViewById(R.id.branch_name_input)).getError().toString());
         assertNull(shadowOf(details).peekNextStartedActivity());
+        // With the branch filled in, nine digits are still refused and ten are enough.
+        Ui.type(details, R.id.branch_name_input, "Gulshan");
+        Ui.type(details, R.id.account_number_input, "205177001");
+        Ui.click(details, R.id.transfer_button);
+        assertEquals("একাউন্ট নাম্বার কমপক্ষে ১০ ডিজিটের হতে হবে",
+                ((EditText) details.findViewById(R.id.account_number_input)).getError().toString());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        Ui.type(details, R.id.account_number_input, "2051770012");
+        Ui.click(details, R.id.transfer_button);
+        BankTransferConfirmationActivity confirmation = Ui.follow(details);
+        assertEquals("৳1200.00", Ui.text(confirmation, R.id.transfer_amount_text));
     }
 
     @Test
@@ -240,4 +300,61 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    /** Opens the bank list from home and returns it once it is filled. */
+    private static BankTransferListActivity openBanks(MainActivity home) {
+        home.findViewById(R.id.bank_transfer_item).performClick();
+        BankTransferListActivity list = Ui.follow(home);
+        LinearLayout banks = list.findViewById(R.id.bank_container);
+        // The condition waits for all four bank cards, so bankCard searches a complete list and
+        // does not fail on a half-filled one.
+        Ui.waitUntil("the withdraw banks", () -> banks.getChildCount() == 4);
+        return list;
+    }
+
+    /** Walks from home to the PIN screen with BANK, the amount and valid account details. */
+    private static BankTransferConfirmationActivity walkToConfirmation(MainActivity home, String value) {
+        BankTransferListActivity list = openBanks(home);
+        LinearLayout banks = list.findViewById(R.id.bank_container);
+        bankCard(banks, BANK).performClick();
+        BankTransferAmountActivity amount = Ui.follow(list);
+        Ui.type(amount, R.id.amount_input, value);
+        Ui.click(amount, R.id.continue_button);
+        BankTransferDetailsActivity details = Ui.follow(amount);
+        ((Spinner) details.findViewById(R.id.account_type_spinner)).setSelection(1);
+        Ui.type(details, R.id.account_holder_name_input, "Test User");
+        Ui.type(details, R.id.account_number_input, "2051770012345");
+        Ui.type(details, R.id.branch_name_input, "Gulshan");
+        Ui.click(details, R.id.transfer_button);
+        return Ui.follow(details);
+    }
+
+    /** Confirms with the right PIN and returns the hold screen it opens. */
+    private static BankTransferFinalConfirmationActivity enterPin(
+            BankTransferConfirmationActivity confirmation, String pin) {
+        Ui.type(confirmation, R.id.pin_input, pin);
+        assertTrue(confirmation.findViewById(R.id.confirm_button).isEnabled());
+        Ui.click(confirmation, R.id.confirm_button);
+        return Ui.follow(confirmation);
+    }
+
+    /** Holds the button until the hold fills and returns the success dialog. */
+    private static Dialog holdToTheEnd(BankTransferFinalConfirmationActivity hold) {
+        // The dialog showing before the hold is kept so that the wait below can recognise the
+        // success dialog by a change of reference rather than by its content.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // ACTION_DOWN starts the hold. The finger is lifted with ACTION_UP only after the button
+        // text has switched to the processing text, which marks a filled hold.
+        press(hold.findViewById(R.id.confirm_button), MotionEvent.ACTION_DOWN);
+        Ui.waitUntil("the hold to fill", () -> Ui.text(hold, R.id.button_text).equals(PROCESSING));
+        press(hold.findViewById(R.id.confirm_button), MotionEvent.ACTION_UP);
+        Ui.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The bank withdrawal orders the backend stored for the user. */
+    private static JsonArray withdrawOrders(String id) {
+        return Backend.get("/api/admin/all_order_list_api/bank_withdrow_order_list/"
+                + "get_bank_withdraw_orders.php?user_id=" + id).getAsJsonArray("data");
+    }
 }
